When an Evidente reply contains null question entries, the converted response has a question array that is too long, with nulls at its end. The response should hold only real questions, in their original order, so that code looping over them does not hit a null element or miscount them.

The conversion allocates creditCheckQuestions with the same length as the source array, or zero when the source array is null. Null source entries are skipped and the real questions are packed towards the front, with creditCheckQuesCount tracking how many slots are filled. The array then goes to the response at full length, so each skipped entry comes out as an empty slot at the end. The comment above the allocation describes exactly this. Skipping nulls on the way in only to hand them back at the tail defeats the skipping, and anyone trusting the array length gets the wrong number of questions.

With three source entries of which the second is null, the response currently gets a length-3 array: questions at indexes 0 and 1, null at index 2. It should get a length-2 array with the same two questions. With two entries that are both null, it currently gets two nulls and should get a zero-length array, which matches what a null or empty source already produces.

The count is already kept, so the smallest fix is to cut the array down to it just before it is set on the response. Counting non-null entries up front would also work, but it means walking the source twice and repeating the null test. Collecting into a list would mean reworking the filling code for no further gain. System.arraycopy does the job without a new import, and the copy is made only when the count falls short of the length, so a reply without null entries passes its array on as it does now.

The comment at the allocation has to change too, since it says the array is not trimmed. A test should pin down the resulting length and order for a null in the middle, a null at the end, all nulls, and no nulls. A caller that matches questions to source entries by array length would notice the difference; that probably does not happen, because a null in the middle already shifts the positions.

@@ -56,10 +56,10 @@
 		{
 			response = new HandleEvidenteCheckResponse();
 			CreditCheckQuestionsTypeType[] evidenteCCQuesInfos = parHandleEvidentResponse.getCreditCheckQuestions();
-			// The array length equals the source length, null entries included; null entries are
-			// skipped and the array is not trimmed, so slots from creditCheckQuesCount onward stay
-			// null. For example, three source entries with the second null give a length-3 array
-			// with questions at indexes 0 and 1 and null at index 2.
+			// The array is first sized for every source entry, null entries included; null entries
+			// are skipped, so slots from creditCheckQuesCount onward can stay null and are cut off
+			// before the array is set on the response. For example, three source entries with the
+			// second null fill indexes 0 and 1 here and give the response a length-2 array.
 			HandleEvidentCreditCheckQuestions[] creditCheckQuestions = new HandleEvidentCreditCheckQuestions[evidenteCCQuesInfos == null ? 0 : evidenteCCQuesInfos.length];
 			int creditCheckQuesCount = 0;
 			// A null or empty source array still gives the response a zero-length array rather
@@ -107,6 +107,13 @@
 						creditCheckQuesCount++;
 					}
 				}
+			}
+			// Skipped null entries leave unused slots at the end; only the filled part is handed
+			// on, so every element of the response array is a question.
+			if (creditCheckQuesCount < creditCheckQuestions.length) {
+				HandleEvidentCreditCheckQuestions[] filledQuestions = new HandleEvidentCreditCheckQuestions[creditCheckQuesCount];
+				System.arraycopy(creditCheckQuestions, 0, filledQuestions, 0, creditCheckQuesCount);
+				creditCheckQuestions = filledQuestions;
 			}
 			response.setCreditCheckQuestions(creditCheckQuestions);
 		} else {
